The app-number rules in this helper can only be reached through a form view. These rules are the appnum query filter (with its special case for "sca"), the fallback to "sca" for a missing id, and the tests for "belongs to management accounting" and "is standard cost". Code that already holds an app number as a plain string, such as background jobs and services, has to rebuild these rules by hand and can drift from them. The helper should offer the same rules for a plain app number. Every existing view-based method must keep returning exactly what it returns today.

Today every rule in the helper starts from an IFormView. getAppIdFilter reads the id with view.getFormShowParameter().getAppId() and builds the filter inline. getCurAppNumAndDefaultSca does the same read before its empty check. isMacc and isSCA both go through getCurAppNum(view) and then compare the result against literals. getAppName is the only method that already takes a String. The rest of the program shows what that causes: where a caller has an app number but no view, it copies the rule itself. The period helper passes appNumber == null ? "sca" : appNumber into getAppName, which is a hand-written version of the defaulting that getCurAppNumAndDefaultSca already does. The test classes are named after jobs, which probably run without any form view at all.

The need is to separate the rule from where the id comes from. The plan is for each view-based method to read the id once and hand it to a string-based method that holds the actual logic. That way there is exactly one copy of each rule, and the view methods become thin adapters. I could instead leave the view methods alone and add parallel string methods with duplicated bodies. That would recreate the drift problem inside this file, so delegation is the right shape.

Naming needs care. Overloading isMacc, isSCA and getAppIdFilter with a String parameter looks tidy, but a call such as isMacc(null) that compiles today would become ambiguous between IFormView and String and stop compiling. To rule that out I use distinct names: getAppIdFilterByAppNum, getAppNumOrDefaultSca, isMaccAppNum and isScaAppNum. The existing public names and signatures stay exactly as they are, so every present caller compiles and behaves the same.

For the filter, getAppIdFilterByAppNum takes over the body of getAppIdFilter unchanged, including its comment and the Chinese note about blank app numbers. For "sca" it returns appnum in ("sca", " "). For anything else, null included, it returns a plain equality filter on appnum. For example, a job holding "sca" gets the in-filter over the two values without constructing a view. A job holding "aca" gets appnum equals "aca", which is exactly what getAppIdFilter on a view opened with "aca" produces today. getAppIdFilter(view) itself simply returns getAppIdFilterByAppNum of the view's app id.

For the default, getAppNumOrDefaultSca receives the existing body of getCurAppNumAndDefaultSca: the StringUtils.isEmpty check and the fallback to "sca". The comment in that body speaks of "a form opened without an app id". That is no longer accurate inside a string method, so I reword it to say that a null or empty app number becomes "sca" and nothing else changes. getCurAppNumAndDefaultSca(view) delegates to it. getAppNumOrDefaultSca(null) gives "sca", so a caller like the period helper could pass its result straight to getAppName. I mention that in getAppName's javadoc, next to the existing warning that a null id makes the switch throw NullPointerException. I leave getAppName's behaviour alone, including the fact that "pct" and unknown ids map to the standard cost name, because callers assert that for "pct".

For classification, isMacc currently chains four equals calls on literals. I move the four ids into a private, unmodifiable list, built with Collections.unmodifiableList over Arrays.asList, and isMaccAppNum checks membership in it. This needs imports for java.util.Arrays and java.util.Collections; List is already imported. With a null id the current chain returns false because every "x".equals(null) is false. To keep that, I guard with appId != null before contains. Arrays.asList's contains would return false for null anyway, but the explicit guard documents the intent. isMaccAppNum("pct") is true, as isMacc is today for a view opened with "pct". isMaccAppNum("xyz") and isMaccAppNum(null) are both false. isScaAppNum is just "sca".equals(appId), the same comparison isSCA makes now.

One subtle point is worth writing down. The filter treats a blank " " app number as belonging to sca, but isSCA does not: isSCA is true only for the literal "sca". Someone reading the new string methods side by side might expect isScaAppNum(" ") to be true. I keep the existing behaviour, where isScaAppNum(" ") is false, and say so in its javadoc so nobody "fixes" it into a behaviour change.

The file's header comment describes the helper as reading the id from a form's show parameters and names getCurAppNum as the shared accessor for isMacc and isSCA. The second part stays true, because the view versions still call getCurAppNum before delegating. I extend the header to say that the filter, default and classification rules are also available for a plain app number, for code without a form view. I leave setAppId and setAppIdWhenAddNew as they are. They write into an IDataModel that only exists with a form, so string variants there would add surface with no caller need.

Edge cases to pin down in tests start with the delegation equivalence. For each of "sca", "aca", "eca", "pct", an unknown id and null, the view method and the string method must agree. The filter for "sca" must still be an in-filter over "sca" and " ". getAppIdFilterByAppNum(null) must still be an equality filter rather than throwing. getAppNumOrDefaultSca must return "sca" for null and the empty string and return other ids unchanged. isMaccAppNum must be true for exactly the four ids. isScaAppNum must be false for " ". Attempts to modify the internal id list are impossible from outside, since it is private and unmodifiable, so there is nothing to test there.

Nothing visible to callers changes apart from the four new public static methods. The existing view methods return the same values, throw the same exceptions, and the ResManager keys and texts in getAppName are untouched. No stored appnum values or query shapes change: the same QFilter constructions with the same field name, operators and values are produced, only from one place.

@@ -2,11 +2,15 @@
  * Reads the application id from a form's show parameters and applies it in several ways. It can
  * stamp the id into the model's appnum field, build an appnum filter for queries, default a
  * missing id to "sca", or classify and name the application. getCurAppNum is the shared accessor
- * that isMacc and isSCA go through.
+ * that isMacc and isSCA go through. The filter, default and classification rules are also offered
+ * for a plain app number, so code that runs without a form view (jobs, services) applies the same
+ * rules instead of repeating them.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
@@ -20,6 +24,10 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class AppIdHelper {
+
+    /** App numbers that belong to management accounting; see isMaccAppNum. */
+    private static final List<String> MACC_APP_NUMS =
+            Collections.unmodifiableList(Arrays.asList("sca", "aca", "eca", "pct"));
 
     /**
      * Writes appnum only when the form is opened in ADDNEW status, so existing records keep the
@@ -35,7 +43,14 @@
     }
 
     public static QFilter getAppIdFilter(IFormView view) {
-        String appId = view.getFormShowParameter().getAppId();
+        return getAppIdFilterByAppNum(view.getFormShowParameter().getAppId());
+    }
+
+    /**
+     * Builds the appnum filter for an app number that is already known, for example in a job that
+     * has no form view. getAppIdFilter uses the same rules.
+     */
+    public static QFilter getAppIdFilterByAppNum(String appId) {
         // For "sca" the filter is appnum in ("sca", " "), so rows stored with a single-space app
         // number also match. Any other id, including null, becomes a plain equality filter.
         if ("sca".equals(appId)) {
@@ -63,9 +78,15 @@
     }
 
     public static String getCurAppNumAndDefaultSca(IFormView view) {
-        String appId = view.getFormShowParameter().getAppId();
-        // A null or empty id falls back to "sca"; for example, a form opened without an app id
-        // yields "sca".
+        return getAppNumOrDefaultSca(view.getFormShowParameter().getAppId());
+    }
+
+    /**
+     * Returns the app number unchanged, or "sca" when it is null or empty, as
+     * getCurAppNumAndDefaultSca does for a form view.
+     */
+    public static String getAppNumOrDefaultSca(String appId) {
+        // A null or empty app number falls back to "sca"; any other value is returned as it is.
         if (StringUtils.isEmpty(appId)) {
             appId = "sca";
         }
@@ -73,15 +94,20 @@
     }
 
     public static boolean isMacc(IFormView view) {
-        String appId = AppIdHelper.getCurAppNum(view);
-        // True only for the four ids sca, aca, eca and pct.
-        return "sca".equals(appId) || "aca".equals(appId) || "eca".equals(appId) || "pct".equals(appId);
+        return isMaccAppNum(AppIdHelper.getCurAppNum(view));
+    }
+
+    /**
+     * True only for the four app numbers sca, aca, eca and pct; null and any other value give false.
+     */
+    public static boolean isMaccAppNum(String appId) {
+        return appId != null && MACC_APP_NUMS.contains(appId);
     }
 
     /**
      * Any id other than "aca" or "eca", including "sca" and unknown ids, maps to the standard cost
      * accounting name. appId must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException; the result of getAppNumOrDefaultSca is always a safe argument.
      */
     public static String getAppName(String appId) {
         String appName;
@@ -99,6 +125,14 @@
     }
 
     public static boolean isSCA(IFormView view) {
-        return "sca".equals(AppIdHelper.getCurAppNum(view));
+        return isScaAppNum(AppIdHelper.getCurAppNum(view));
+    }
+
+    /**
+     * True only for "sca". Unlike getAppIdFilterByAppNum, a blank app number does not count as sca
+     * here.
+     */
+    public static boolean isScaAppNum(String appId) {
+        return "sca".equals(appId);
     }
 }
